The change-goods dialog can only really serve the goods it is constructed with. Running its setup again with other goods shows the new cover and message, but the SKU tap still offers the first goods' stock list, so a user can pick a SKU that belongs to something else. Please let one dialog move on to other goods, even while open, with cover, message, stock list and SKU label always matching. A label chosen for earlier goods must not carry over. On confirm, callers should be able to ask which goods are shown and whether a SKU has been chosen for them. Existing callers keep working unchanged.

The weakness sits in how the dialog takes in its goods. The constructor stores the `bsGoodsVO` parameter in the field of the same name and then calls `init`, which takes the goods again as its own parameter. `init` is public, so a caller may run it a second time, but it only reads the cover from the parameter and never writes the field. The picture and the stored goods can therefore drift apart as soon as anyone reuses the dialog.

That matters because the field exists for the SKU tap. Its own comment says it is kept so that the tap can read the stock list later, and the header says the tap hands the callback the list taken from `bsGoodsVO`. The user judges the goods by cover and message, while the list comes from whatever the constructor was given. Nothing fails loudly; the user is simply offered the wrong stock.

Take a dialog constructed with goods A, cover "a.jpg" and two stock entries, and then `init` called with goods B, cover "b.jpg" and three entries. Under the present lines the image loader gets "b.jpg" and the message is B's, yet the field still holds A, so a SKU tap passes on A's two entries. Under the new lines the field is set to B in the same step that loads "b.jpg", and the tap passes on B's three.

Reuse is a realistic wish. `MakeOrderActivity` keeps the dialog in a private field, so it has an instance at hand that outlives a single tap. Whether it ever moves that instance to other goods still has to be checked, but the header already describes a dialog that is updated after creation through `updateSku`. Being able to replace the label and not the goods is a lopsided offer.

The smallest repair would be to assign the field inside `init` and stop there. That cures the mismatch, but it leaves a second `init` as the only way to switch, and `init` inflates `dialog_change_goods` afresh, sets the content view again and demands the callback once more. That is a lot of work for changing a picture and a text, and it swaps the whole view tree under a dialog that may be on screen. I want the views bound once per `init` and filled separately.

So I put the filling into one private method, `showGoods`, which stores the goods, loads the cover, sets the message and resets the label. `init` calls it after binding the views, and a new public `updateGoods` calls it on the views that are already there. With a single place that both stores and displays the goods, the two cannot disagree. The constructor then has no reason to assign the goods itself, so it only calls `super` and `init`.

The context needs the same treatment. `showGoods` loads the image with the `context` field, since `updateGoods` takes no context, and today only the constructor sets that field. If `init` were called with a different context, the field would be stale in the same way the goods are now. Moving the assignment to the top of `init` keeps the loader on the context most recently passed in, which is also the one the present call uses.

The SKU label is the subtle part. A text such as "Red / M" set through `updateSku` describes a choice made for one set of goods and means nothing for the next. I read the label's text straight after the views are bound, before anything can replace it, and put that text back whenever goods are shown. Reading it from the view avoids repeating wording that the layout already owns. On first construction the label receives the text it already has, so it reads as it does today.

I considered keeping the label when `updateGoods` receives the same object again. I decided against it, because a caller may well refresh the stock list inside that object, and then the old choice could be out of date. A rule that always resets is easier to rely on, and a caller who knows that the choice still holds can call `updateSku` straight afterwards. The order of the two calls matters, so the comment on `updateGoods` says plainly that the label goes back.

The cover has its own edge. Loading is probably asynchronous, so on a switch the old picture could sit beside the new message until the next one arrives. `updateGoods` clears the image view before asking for the new cover. I do this only there and not in `showGoods`, so that the first display keeps whatever the layout puts in the view. Null goods remain unsupported, just as `init` already dereferences its parameter for the cover; the field comment keeps that rule.

Confirm needs a companion. `onPosBtnClick` takes no arguments, which is enough while a dialog has one set of goods for life but ambiguous once it can have several. Adding a parameter would break every implementer of `OnButtonClick`, so I leave the interface's methods alone and offer `getGoods` and `isSkuChosen` on the dialog. The flag turns true only when `updateSku` really sets a text: after a switch, `updateSku("")` leaves the starting label and a false answer, while `updateSku("Red / M")` shows that text and answers true.

A test should construct the dialog with A, set a label, switch to B, and check that the SKU tap delivers B's list, that the label is back to its starting text, and that `isSkuChosen` is false while `getGoods` returns B. The same list check belongs on a second `init`, since that is the path that goes wrong today. One more case should pin that null or empty text changes neither label nor flag. The constructor, `init` and `updateSku` keep their signatures, so existing calls still compile.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a change of goods, showing the goods cover image, a message and a
  * tappable SKU label. Cancel and SKU taps notify the callback and then dismiss by default. The SKU
  * tap hands the callback the stock list taken from bsGoodsVO. The label text can later be replaced
- * through updateSku. Confirm only notifies the callback and leaves the dialog open, so closing it
- * is left to the caller.
+ * through updateSku, and updateGoods moves the same dialog on to other goods, which puts the label
+ * back to its starting text. Confirm only notifies the callback and leaves the dialog open, so
+ * closing it is left to the caller.
  */
 package com.elrovia.mb.dialog;
 
@@ -36,19 +37,26 @@
     private TextView tvContent;
     private TextView tvSkuValue;
     /**
-     * Kept so the SKU tap can read its stock list later. It must be non-null, since init reads its
-     * cover right away.
+     * The label text the layout starts with, put back whenever goods are shown.
+     */
+    private CharSequence defaultSkuText;
+    /**
+     * True once updateSku has set a label for the goods now shown.
+     */
+    private boolean skuChosen;
+    /**
+     * The goods now shown, kept so the SKU tap can read their stock list later. It must be
+     * non-null, since showGoods reads its cover right away.
      */
     private BsGoodsVO bsGoodsVO;
 
     public ChangeGoodsDialog(Context context, String content, BsGoodsVO bsGoodsVO, OnButtonClick onButtonClick) {
         super(context, R.style.simpleDialog);
-        this.context = context;
-        this.bsGoodsVO = bsGoodsVO;
         init(context, content, bsGoodsVO, onButtonClick);
     }
 
     public void init(Context context, String content, BsGoodsVO bsGoodsVO, OnButtonClick onButtonClick) {
+        this.context = context;
         this.mButtonClick = onButtonClick;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_change_goods, null);
         LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content);
@@ -63,12 +71,25 @@
         tvSkuValue = (TextView) view.findViewById(R.id.tv_skuValue);
         rightTv = (TextView) view.findViewById(R.id.confirm);
         leftTv = (TextView) view.findViewById(R.id.cancel);
-        GlideHelper.loadRoundImage(context, bsGoodsVO.getCover(), ivGoods, 5);
-        tvContent.setText(content);
+        // Read before any goods are shown, while the label still holds the layout's own text.
+        defaultSkuText = tvSkuValue.getText();
         tvSkuValue.setOnClickListener(this);
         rightTv.setOnClickListener(this);
         leftTv.setOnClickListener(this);
+        showGoods(content, bsGoodsVO);
         this.setContentView(view);
+    }
+
+    /**
+     * Fills the bound views from the goods and keeps the goods for the SKU tap, so the cover shown
+     * and the stock list handed out always belong together.
+     */
+    private void showGoods(String content, BsGoodsVO bsGoodsVO) {
+        this.bsGoodsVO = bsGoodsVO;
+        GlideHelper.loadRoundImage(context, bsGoodsVO.getCover(), ivGoods, 5);
+        tvContent.setText(content);
+        tvSkuValue.setText(defaultSkuText);
+        skuChosen = false;
     }
 
     @Override
@@ -93,6 +114,10 @@
 
 
     public interface OnButtonClick {
+        /**
+         * Confirm was tapped. The dialog may show several goods over its life, so the ones being
+         * confirmed are read from getGoods, and isSkuChosen tells whether a SKU was set for them.
+         */
         void onPosBtnClick();
 
         void onNegBtnClick();
@@ -100,11 +125,38 @@
         void onChooseSku(List<WmStockVO> stockList);
     }
 
+    /**
+     * Shows other goods in this dialog, whether or not it is on screen. The goods must be non-null.
+     * The SKU label goes back to its starting text, since a SKU chosen for the previous goods does
+     * not belong to these. The callback stays the same.
+     */
+    public void updateGoods(String content, BsGoodsVO bsGoodsVO) {
+        // The previous cover must not stay beside the new message while the new cover loads.
+        ivGoods.setImageDrawable(null);
+        showGoods(content, bsGoodsVO);
+    }
+
+    /**
+     * The goods now shown, which are also the ones whose stock list the SKU tap hands out.
+     */
+    public BsGoodsVO getGoods() {
+        return bsGoodsVO;
+    }
+
+    /**
+     * Whether updateSku has set a label since the goods now shown were put in place.
+     */
+    public boolean isSkuChosen() {
+        return skuChosen;
+    }
+
     public void updateSku(String sku) {
 
-        // Null or empty text is ignored, leaving the previous label in place.
-        if (!TextUtils.isEmpty(sku))
+        // Null or empty text is ignored, leaving the previous label and choice in place.
+        if (!TextUtils.isEmpty(sku)) {
             tvSkuValue.setText(sku);
+            skuChosen = true;
+        }
 
     }
 
